The GPS-mode AstroTime test expects Vienna's offset to be exactly one hour, but it never fixes the clock the way the first test does. The expectation only holds while Central Europe is on standard time, so the test can fail in summer for no reason in the app. The test should pin the date and confirm that one hour is the right answer for that date.

The first test in this class starts with at(9, 20). That fixes Joda's clock at 17 December 2026, 09:20 UTC, and the @After hook releases it again. The expectation "GMT +01:00" and the stored tzoffset of 3600000 in that test rest on this fixed winter instant. The second test, gpsModeWithoutPlayServicesEndsOnTheMapAndAsksGeoNamesForTheTimeZone, never calls at(). Joda's clock is therefore the machine's real clock there. Yet the test asserts that the fragment's Location reports getOffsetDurationInMilis() equal to 3600000, and its comment says the offset is one hour.

Europe/Vienna is only one hour ahead of UTC outside daylight saving time. The Location offset is probably worked out from the time zone at the current instant, either on the device side with Joda or on the server side from the time GeoNames is asked. In both cases a run in July would see two hours. Take a run on 1 July 2026. Joda's offset for Europe/Vienna at that instant is 7200000, and the assertion against 3600000 would fail even though the app behaves correctly. A run on 17 December 2026 at 09:20 UTC gives 3600000. So the result depends on the calendar, not on the code under test.

The simplest fix follows the pattern the class already uses: call at(9, 20) at the top of the second test, before the core is built and before anything looks up the zone. If the offset turns out to be a raw offset that ignores DST, pinning costs nothing. If it follows the current instant, pinning makes the expectation hold all year. The @After hook already calls setCurrentMillisSystem, so the fixed clock does not leak into other tests. The alternative would be to compute the expected value from the real clock on each run. That would weaken the test, because a wrong DST choice in the app would then match a wrong expectation. A fixed winter instant keeps the exact number.

I also want the test to state its own premise and not just hope for it. Before the Location assertion I check that Joda itself gives Europe/Vienna an offset of 3600000 at DateTimeUtils.currentTimeMillis(). That call returns the pinned instant here. If someone later changes at() to a summer date, this check fails first and names the real cause, instead of blaming the fragment. DateTimeZone and DateTimeUtils are already imported and used in this class, so no new imports are needed. The comment next to the assertion needs updating, because its reason is now standard time at the pinned instant.

The rest of the test keeps its checks and order unchanged: the wait for the Europe/Vienna time zone from the local GeoNames server, the no-connection snackbar, the map page staying displayed, and the empty toolbar menu. The reflection on the private location field is not touched.

@@ -165,6 +165,10 @@
     @Test
     @Config(shadows = PhoneGeocoder.class)
     public void gpsModeWithoutPlayServicesEndsOnTheMapAndAsksGeoNamesForTheTimeZone() throws Exception {
+        // Vienna is one hour ahead of UTC only outside summer time. Pinning Joda's clock to the
+        // December instant keeps the expected offset below from depending on the day the test
+        // runs; @After releases the clock again.
+        at(9, 20);
         GeoNamesServer geo = new GeoNamesServer();
         geo.start();
         // The original host is kept and restored in finally so later tests see the normal server.
@@ -186,7 +190,11 @@
                     throw new RuntimeException(e);
                 }
             }));
-            // The offset is one hour, 3600000 ms.
+            // The offset is one hour, 3600000 ms: Vienna's standard time at the pinned instant.
+            // The first check guards that premise, so a change to at() fails here and not on the
+            // fragment.
+            assertEquals("standard time at the pinned instant", 3600000,
+                    DateTimeZone.forID("Europe/Vienna").getOffset(DateTimeUtils.currentTimeMillis()));
             assertEquals(3600000, ((Location) field.get(fragment)).getOffsetDurationInMilis());
             // no location without Play services: the code's own snackbar
             assertNotNull(find(core.getWindow().getDecorView(), core.getString(R.string.no_connection)));
